When FivegSetupAllStepsModule goes through a parcel, the copy that comes out has lost its reset button title and its unlock map: both are null, although the page loaded from JSON had them. A screen that gets the module from its arguments or saved state therefore cannot label the reset button or consult the unlock map. Make both survive the round trip unchanged, keeping a missing unlock map distinct from an empty one. Everything already carried must keep working as it does now. The button map may stay out of the parcel, but the class should say so clearly.

FivegSetupAllStepsModule has two ways of coming into being. Gson fills it from JSON, and Android rebuilds it from a parcel. The two do not give the same object. writeToParcel puts down allStepsLink, pageHeading, menu and the unlock5gMenu flag, and stops there. The header comment admits it: the other fields come back null from a copy built out of a parcel.

Two of those lost fields are plain data that the page needs. resetButtonTitle is a String and unlockMap is a HashMap from String to a list of strings. The menu adapter takes its menu items, the unlock flag and the reset title from the same module. After a round trip it gets the first two and a null title, so the page is probably drawn with its items in place and its reset button unlabelled. Nothing fails loudly, which makes the gap easy to miss.

A concrete case shows it. Take a module with unlock5gMenu true, resetButtonTitle "Start over" and unlockMap holding "a" mapped to ["b", "c"]. Under the present lines the last thing written is the int 1, and the copy has the flag true, but getResetButtonTitle() gives null and unlockMap is null. With the new lines the int 1 is followed by "Start over", the count 1, the key "a" and the list ["b", "c"], and the copy holds all of it.

The title is trivial: writeString and readString both deal with null, so a module without a title still reads back without one. The map needs more thought, because it can be null, it can be empty, and any of its values can be null if the JSON says so. Those are three different states and I want each to come back as it went in.

Parcel has writeMap and readHashMap, which look like the shortest route. I prefer not to use them here. They write every value with a type tag and hand back an untyped map, so the reading side needs an unchecked cast and a class loader argument for data that is only strings. Writing a count, then each key with writeString and each value with writeStringList, keeps the types visible on both sides and needs no cast.

For the null map I write a count of -1, held in a named constant, NO_UNLOCK_MAP, so that the writer and the reader cannot drift apart on the value. A real size is never negative, so the marker cannot collide with one. An empty map writes 0 and reads back as an empty HashMap; a null map writes -1 and reads back as null. Folding the two together would be simpler, but it would turn "the server sent no map" into "the server sent an empty one" merely because the object had been parcelled.

Null values inside the map need no code of mine. writeStringList records a null list as null, and createStringArrayList returns null for it. So a map of "a" to ["b"] and "d" to null comes back with both keys, "d" still mapped to null, rather than with "d" dropped or given an empty list. The rebuilt lists are ArrayList instances, which fits the declared List of String.

Order matters in a parcel because nothing in it is labelled. I append the two fields after the flag instead of slotting them in beside the other strings. That leaves the four existing writes and their reads exactly as they are, and a reviewer only has to compare the tail of the constructor with the tail of writeToParcel. The data does get longer, so a parcel made by an older build would not match the new reader. Parcels are meant for passing objects between live components and not for storage, so I accept that, though it is worth checking that nobody writes marshalled bytes of this class to disk.

The button map is the remaining gap, and I leave it on purpose. Its values are ButtonActionWithExtraParams objects, and whether that type can be parcelled faithfully, extra parameters included, still has to be checked. Sending it as JSON text instead would bring a Gson instance into a class that only uses the annotations, and it would depend on whatever adapters the real parser has. Several setup screens test getButtonMap() for null before using it, so a restored copy behaves for them just as it does today. I put a comment on the field so that the null is a documented fact and not a surprise.

The visible effect for callers is therefore small and limited to restored copies: getResetButtonTitle() and getUnlockMap() now give what the source object had, where they used to give null. Modules read straight from JSON are untouched, since the annotations and field types stay the same and the new constant is static, which Gson skips by default. Code that treated a null unlock map as a sign of a restored object would notice, but that would be an odd thing to rely on.

The reading and writing of the map go into two private static helpers beside each other at the end of the class. Keeping the pair together makes the matching order easy to verify, and it keeps the constructor and writeToParcel as flat lists of fields. The header comment has to change as well, because its account of what the parcel carries and what comes back null would otherwise be false.

A test should write a module to a Parcel, reset the position with setDataPosition(0), build a copy through CREATOR and compare the fields. The cases worth pinning are a title with a filled map, a null title with a null map, an empty map that must not come back null, and a key whose list is null. One more check is useful for the layout: write a marker int after the module and confirm that it reads back correctly after the copy, which shows that the reader consumes exactly what the writer puts down.

@@ -1,9 +1,10 @@
 /*
  * Holds the all-steps menu page. It carries a heading, a reset button title, an AllStepsLink, a
  * list of FiveGMenuList items, a button map, an unlock map and an unlock flag, all read by Gson
- * from JSON. As a Parcelable it carries only the link, the heading, the menu list and the unlock
- * flag, written and read in that order. The other fields come back null from a copy built out of a
- * parcel. The nested link and menu items go through their own writeToParcel methods and CREATORs.
+ * from JSON. As a Parcelable it carries the link, the heading, the menu list, the unlock flag, the
+ * reset button title and the unlock map, written and read in that order. Only the button map stays
+ * behind, and it comes back null from a copy built out of a parcel. The nested link and menu items
+ * go through their own writeToParcel methods and CREATORs.
  */
 package com.cybemex.mobilefirst.homesetup.net.tos.welcome;
 
@@ -43,6 +44,16 @@
         }
     };
 
+    /**
+     * Written to the parcel in place of an entry count when unlockMap is null, so that a missing
+     * map and an empty one stay apart.
+     */
+    private static final int NO_UNLOCK_MAP = -1;
+
+    /**
+     * buttonMap is not written to the parcel. It is null in a copy built out of a parcel, so
+     * callers have to check for that before they look up an action.
+     */
     @SerializedName("ButtonMap")
     @Expose
     private Map<String, ButtonActionWithExtraParams> buttonMap;
@@ -65,6 +76,10 @@
     @SerializedName("resetButtonTitle")
     private String resetButtonTitle;
 
+    /**
+     * unlockMap travels through the parcel entry by entry. A null map, an empty map and a key with
+     * a null list each come back as they were.
+     */
     @SerializedName("unlockMap")
     public HashMap<String ,List<String>> unlockMap;
 
@@ -83,6 +98,10 @@
         // unlock5gMenu travels as an int, 1 for true and 0 for false. Any value other than 1 reads
         // back as false.
         unlock5gMenu = in.readInt() == 1;
+        // A null title writes and reads back as null.
+        resetButtonTitle = in.readString();
+        // The map comes last. Its layout is described at writeUnlockMap.
+        unlockMap = readUnlockMap(in);
     }
 
     @Override
@@ -91,6 +110,8 @@
         dest.writeString(pageHeading);
         dest.writeTypedList(menu);
         dest.writeInt(unlock5gMenu ? 1 : 0);
+        dest.writeString(resetButtonTitle);
+        writeUnlockMap(dest, unlockMap);
     }
 
     public boolean isUnlock5gMenu() {
@@ -121,4 +142,40 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes the entry count, then each key followed by its list of strings. A null map is written
+     * as NO_UNLOCK_MAP with nothing after it. readUnlockMap has to read in this same order.
+     */
+    private static void writeUnlockMap(Parcel dest, HashMap<String, List<String>> map) {
+        if (map == null) {
+            dest.writeInt(NO_UNLOCK_MAP);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            // writeStringList records a null list as null, so a key without a list is kept.
+            dest.writeStringList(entry.getValue());
+        }
+    }
+
+    /**
+     * Rebuilds the map written by writeUnlockMap. Returns null when NO_UNLOCK_MAP stands in place
+     * of the count, and an empty map when the count is 0.
+     */
+    private static HashMap<String, List<String>> readUnlockMap(Parcel in) {
+        int size = in.readInt();
+        if (size == NO_UNLOCK_MAP) {
+            return null;
+        }
+        HashMap<String, List<String>> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            // The key has to be read before its list, as that is how they were written.
+            String key = in.readString();
+            List<String> values = in.createStringArrayList();
+            map.put(key, values);
+        }
+        return map;
+    }
 }
